The dialog tests pin only part of the button wiring. The three-button test with listeners taps only the neutral button. The short form checks only the third label. So a mix-up that puts the first label or listener on the wrong button, or hands a click to the wrong listener, would go unnoticed.

The privacy consent test also goes through the policy page before agreeing. Agreeing straight away is never exercised, and nothing checks that it opens no page.

The tests should pin which label and which listener belong to each button, and cover immediate consent.

The suite already has a careful pattern for dialogs. It calls a ViewUtils show method, takes the latest dialog from ShadowAlertDialog, clicks a button through the `tap` helper (which also idles the main looper), and then checks the result.

The button checks themselves are narrow. `dialogButtonReachesItsListenerAndCloses` builds a dialog with the labels "一", "二", "三" and passes the same listener three times. It then taps only BUTTON_NEUTRAL and checks that "三" sits on that button. Because one listener object is shared, the recorded list of `which` values cannot tell which array slot the click went through.

A swap in ViewUtils.show_dialog would still pass this test. For example, it could attach the first listener to the negative button, or put "一" on the wrong button.

`shortFormShowsEachOfThreeButtonsAndEachCloses` does tap all three buttons. Yet in every round it asserts only the neutral label, so the positive and negative labels are never read at all.

A comment in the listener test states the order the code seems to expect: the third label goes to the neutral button. The natural reading of a three-entry array is first to positive, second to negative, third to neutral. That is the order I want to pin.

For the listener form, I want a test that taps each button in turn on a fresh dialog. Each of the three listeners records its own array index together with the `which` it receives. I encode that as a string such as "0:-1", so a single list comparison catches three failures at once: a wrong listener, a listener called twice, or a wrong `which`. Taking the Android constants BUTTON_POSITIVE = -1, BUTTON_NEGATIVE = -2 and BUTTON_NEUTRAL = -3:
- tapping the positive button must leave the list as exactly ["0:-1"];
- tapping the negative button must leave exactly ["1:-2"];
- tapping the neutral button must leave exactly ["2:-3"].

If ViewUtils wired the first two listeners the other way round, the positive round would record "1:-1" and fail. The existing test would still pass in that case.

The same rounds can also read all three labels and confirm that the dialog is closed after the click.

I considered simply changing the existing neutral-only test to use three distinct listeners. I prefer to leave it as it stands. It documents the single-listener case the comment describes, and dropping or loosening an existing check is not what I am after. A separate test that loops over the three buttons keeps both readings.

The loop calls ShadowAlertDialog.reset() at the start of each round, for the same reason the short-form test already does. Without the reset, getLatestAlertDialog could hand back the previous round's dialog. The listener list is created inside the loop, so each lambda captures a fresh, effectively final list. I name the local dialog `shown` so that the lambda's own `dialog` parameter does not read as if it referred to it.

Reading a label is repeated often enough to deserve a small helper next to `tap`. I add `label(dialog, button)`, which returns the button's text as a String. The short-form test then asserts "一" on positive, "二" on negative and "三" on neutral in every round, instead of only "三". The neutral assertion it already makes is kept as it is, so nothing gets weaker.

On the privacy side, `privateAuthorityAsksAgainAfterThePolicyPageUntilAgreed` covers negative-then-positive. It never covers a user who agrees on the first dialog. That path has its own expectations:
- no activity is started, since getNextStartedActivity should return null after a direct positive tap;
- the dialog is no longer showing;
- the AGREE_PRIVATE_AUTHORITY flag in "utils_config" is true;
- a further show_private_authority call opens nothing new, so the latest dialog is still the one that was agreed to.

The last point reuses the assertSame idiom already in the file. Checking for a null started activity needs assertNull, which the file does not yet import, so the static import joins the others.

One edge to watch is preference state leaking between tests. Robolectric gives every test a fresh application, and the setup method builds a new GameActivity each time. So the new privacy test starts without consent, just as the existing one does; it does not depend on the order in which tests run.

Another edge is whether ViewUtils dismisses the privacy dialog on a positive click or leaves it up. The existing test taps positive on the re-shown dialog but never asks whether it closed. Closing is the ordinary AlertDialog behaviour for a button click, and it is what a user sees as "agreed". Pinning it is part of what the new test should state.

The file's header comment summarises what the tests rely on. It should now also say that the button tests fix the label and listener order, first to positive, second to negative, third to neutral. It should also say that agreeing straight away opens no policy page, so the summary matches what the tests pin.

None of this touches production code or the existing assertions. Every call goes through ViewUtils methods the file already calls, with the same argument shapes: the four-argument show_dialog with a String array and a listener array, the three-argument short form, and show_private_authority with the activity. Only the coverage of which button carries what grows.

@@ -2,9 +2,11 @@
  * Exercises ViewUtils on a fresh GameActivity per test: AlertDialogs from show_dialog,
  * show_diy_dialog and show_private_authority, dip/px conversion, image views with margins, and
  * toasts. Dialog tests read the latest dialog from ShadowAlertDialog, click a button and idle the
- * main looper so the click's dismissal runs before they check isShowing. The privacy test also
- * relies on the AGREE_PRIVATE_AUTHORITY flag in utils_config, after which show_private_authority
- * puts up no new dialog.
+ * main looper so the click's dismissal runs before they check isShowing. The button tests also
+ * pin which label and listener belong to each button: the first to positive, the second to
+ * negative and the third to neutral. The privacy tests rely on the AGREE_PRIVATE_AUTHORITY flag
+ * in utils_config, after which show_private_authority puts up no new dialog; agreeing straight
+ * away must open no policy page.
  */
 package com.velmevan.vivosdk.utilslib.utils;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,13 @@
         return dialog;
     }
 
+    /**
+     * Returns the text shown on the given button of a dialog.
+     */
+    private static String label(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
     @Test
     public void dialogButtonReachesItsListenerAndCloses() {
         List<Integer> clicked = new ArrayList<>();
@@ -72,6 +82,33 @@
         // The listener must be called exactly once, with which = BUTTON_NEUTRAL (-3).
         assertEquals(List.of(AlertDialog.BUTTON_NEUTRAL), clicked);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachButtonCarriesItsOwnLabelAndListener() {
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        String[] labels = {"一", "二", "三"};
+        for (int i = 0; i < buttons.length; i++) {
+            // Cleared each round so getLatestAlertDialog returns this round's dialog.
+            ShadowAlertDialog.reset();
+            List<String> calls = new ArrayList<>();
+            DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[labels.length];
+            for (int j = 0; j < listeners.length; j++) {
+                int index = j;
+                // Each listener records its own array index together with the which it receives.
+                listeners[j] = (dialog, which) -> calls.add(index + ":" + which);
+            }
+            ViewUtils.show_dialog("标题", "内容", labels, listeners);
+
+            AlertDialog shown = tap(buttons[i]);
+            // The i-th label and the i-th listener must sit on the same button, and only that
+            // listener may be called, exactly once.
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals(labels[j], label(shown, buttons[j]));
+            }
+            assertEquals(List.of(i + ":" + buttons[i]), calls);
+            assertFalse(shown.isShowing());
+        }
     }
 
     @Test
@@ -84,6 +121,8 @@
             // the dialog.
             ViewUtils.show_dialog("提示", "内容", new String[]{"一", "二", "三"});
             AlertDialog dialog = tap(button);
+            assertEquals("一", label(dialog, AlertDialog.BUTTON_POSITIVE));
+            assertEquals("二", label(dialog, AlertDialog.BUTTON_NEGATIVE));
             assertEquals("三", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
             assertFalse(dialog.isShowing());
         }
@@ -133,6 +172,20 @@
     }
 
     @Test
+    public void agreeingAtOnceOpensNoPolicyPageAndAsksNoMore() {
+        ViewUtils.show_private_authority(game);
+        AlertDialog dialog = tap(AlertDialog.BUTTON_POSITIVE);
+        // Agreeing on the first dialog must not open the policy page.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferenceUtils.getBoolean(game, "AGREE_PRIVATE_AUTHORITY", false, "utils_config"));
+
+        ViewUtils.show_private_authority(game);
+        // With consent stored, no further dialog is built.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void dialogsBuildOnTheActivityPassedNotAnEarlierContext() {
         // onCreate is given the application context; the dialog must still be built on the
         // activity passed to the show call.
